The preview tests leave their two-second clip in the app's output folder after every test except the delete test, and nothing removes it. ffmpeg is run without permission to overwrite, so any later encode finds "My show.mp4" already there. It then either asks on the inherited input whether to overwrite or gives up with a non-zero exit, so setup fails or stalls depending on how the tests are launched. Setup also assumes the folder already exists. Each test should start from a freshly encoded clip in a folder that exists, and should leave nothing behind.

Setup builds the path from AppUtils.appDir and "My show.mp4". It then runs ffmpeg with the lavfi colour source and yuv420p, and asserts a zero exit. No test removes the file, so it stays on disk after every test except deleteAsksFirstThenDeletesAndGoesHome, which deletes it through the activity's confirm button.

The ffmpeg command has no overwrite flag. When the output already exists, ffmpeg asks on standard input whether to overwrite. Because the process uses inheritIO, that input is the test JVM's own. Under a build tool it is probably empty, so ffmpeg reads end of input, declines to overwrite and exits non-zero, and the assertEquals(0, ...) in encode() fails. On a console that gives the JVM a live input, it can wait indefinitely instead. Take the first test, thePlayAreaTogglesPlaybackAndTheSeekBarFollowsAndSeeks. It leaves the clip behind, so the next test in the class, for example shareOffersTheVideoThroughTheFileProvider, either fails in setup or hangs. A later run of the whole class hits the same problem on its very first test.

A second weakness is that encode() never makes sure the folder holding the file exists. ffmpeg does not create missing output directories, so on a clean machine every test probably fails before reaching the activity.

I could pass ffmpeg's overwrite flag and be done. I prefer to make the state explicit instead. I create the parent folder if it is missing and delete any existing clip before encoding, asserting that each step succeeded. I also add -nostdin, so ffmpeg can never stop to ask a question on the inherited input, whatever caused it. After the run I assert that the file has a positive length, so a zero exit that somehow wrote nothing still fails setup rather than surfacing later as a confusing activity failure.

Deleting first also makes an existing check mean something. The delete test asserts video.exists() after Cancel. With a leftover file that check passes whatever the test does. With a fresh encode and cleanup, the file that exists is the one this test's setup wrote.

For cleanup I add an @After method that deletes the clip when it is still present, and I import org.junit.After for it. The delete test has already removed the file, so the check has to accept a file that is absent, just as the pre-encode delete does. I write both as assertTrue(!video.exists() || video.delete()), so a file that cannot be deleted is reported instead of silently lingering. Check-then-delete works in @After because video is always set, since encode() assigns it on its first line.

Nothing the tests assert about the activity changes. The share test still compares the FileProvider's reported size with video.length(). The rating and seek-bar tests still open the same path with the same extras. The header comment at the top of the class says each test encodes a clip. I reword it to say the clip is freshly encoded, replacing anything left at that path, and removed again afterwards, so the comment matches the setup and teardown.

Here are two runs in order, under the present lines and under the new ones. In a fresh checkout with the folder missing, encode() today asserts 0 against ffmpeg's failing exit; with the change the folder is created and the encode succeeds. In the same run, the second test today meets the file the first one left, and ffmpeg refuses to overwrite or waits on input; with the change the @After of the first test has already deleted it, and the pre-encode delete would handle it anyway. Running the class twice in a row behaves the same both times.

@@ -1,5 +1,6 @@
 /*
- * Each test encodes a real two-second MP4 with ffmpeg, opens VideoPreviewActivity on it through an
+ * Each test encodes a fresh two-second MP4 with ffmpeg, replacing any file a previous test or run
+ * left at that path and removing it again afterwards, opens VideoPreviewActivity on it through an
  * intent, and drives its play area, seek bar, delete, share, rating prompt and back buttons under
  * Robolectric. Time moves only through advance(), which idles the main looper over a simulated
  * span, so delayed posts such as seek-bar updates and the prompt run only then. open() stores the
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +61,30 @@
      */
     long opened;
 
-    /** A real 2 s MP4 in the app's output folder, as the encoder leaves it. */
+    /** A freshly encoded 2 s MP4 in the app's output folder, as the encoder leaves it. */
     @Before
     public void encode() throws Exception {
         video = new File(AppUtils.appDir, "My show.mp4");
+        // The output folder may not exist yet on a clean machine, and ffmpeg does not create it.
+        File folder = video.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // A file left behind by an earlier test or an interrupted run would make ffmpeg ask
+        // whether to overwrite it; it goes first so that every test starts from a new clip.
+        assertTrue(!video.exists() || video.delete());
         // The lavfi colour source makes a 320x320 solid green clip lasting 2 s, and yuv420p is a
-        // widely decoded pixel format; any non-zero ffmpeg exit fails setup.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "color=green:s=320x320:d=2",
-                "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start().waitFor());
+        // widely decoded pixel format; any non-zero ffmpeg exit fails setup. -nostdin keeps ffmpeg
+        // from ever waiting on the inherited input for an answer.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i",
+                "color=green:s=320x320:d=2", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start().waitFor());
+        // A zero exit must also have left a non-empty file behind.
+        assertTrue(video.length() > 0);
+    }
+
+    /** Removes the clip, so that no later test or run finds it already in place. */
+    @After
+    public void removeVideo() {
+        // deleteAsksFirstThenDeletesAndGoesHome has already deleted it; the other tests leave it.
+        assertTrue(!video.exists() || video.delete());
     }
 
     private VideoPreviewActivity open() {
